The save button in the settings action bar says 保存并重启 and shows the restart icon whenever the runtime status is Running, even when restartOnSave is off. In that case saving does not restart anything, so the button promises something it does not do, and the user cannot tell from the label whether pressing it will interrupt the running core. The restart wording and icon should appear only when the status is Running and restartOnSave is set. In every other combination the button should show the plain 保存 label and save icon. The cancel button and the click behaviour stay as they are.

Today the save button's wording depends on one input only. The lambda reads `state` into `status` and compares it with `RuntimeStatus.Running`. That one comparison picks both the label, 保存并重启 or 保存, and the icon, `ModifierFactory.saveAndRestartIcon()` or `ModifierFactory.saveIcon()`. The comparison is written out twice, once for each choice, and neither choice looks at `restartOnSave`. That field is read only once, near the top, where it is negated into `notRestart` and passed as the fourth argument to both `ActionButton` calls.

So a class that holds a flag named `restartOnSave` builds its restart wording without it. When the core is Running and `restartOnSave` is false, the bar still says 保存并重启 and shows the restart icon. By the flag's own name, a save in that state does not restart. The label and the actual behaviour disagree. The header comment even writes the rule down as "when the status is Running", so the comment repeats the mistake.

The fix is to decide once whether a save will restart, and to use that one answer for both the label and the icon. The condition is `restartOnSave && status == running`. I keep it in a local `willRestart` so the two ternaries cannot drift apart. They must always agree, because a restart label next to a plain save icon, or the reverse, is worse than either choice alone.

I considered other ways to fix this. One is to feed `notRestart` into the ternaries instead. That only inverts the meaning and makes the condition harder to read, so I write the positive condition directly. Another is to drop the status check and use only `restartOnSave`. That would be wrong too: a save while the core is not running has nothing to restart, so the plain wording is right there even if the flag is set. Requiring both inputs is the only rule that matches the meaning of the label.

The fourth argument to both buttons stays `notRestart` in the same position. Whatever that argument controls, this task is about wording, not about that behaviour. Changing it would alter what callers see in ways the task does not ask for. The cancel button does not change at all.

The remembered `PortValidator` needs thought. Its slot is keyed on `name`, `onSave`, the ordinal of `mode`, `flags` and `onCancel`, and the validator is built from exactly those five values. Neither `state` nor `restartOnSave` goes into it. So when `restartOnSave` flips, the label and icon must change, but the click handler does not need to be rebuilt. No new `composer.changed` call is needed. Adding one would also shift the positions of the remembered slots for no gain. I note this in the comment above the save button call, so nobody later adds `restartOnSave` to the keys by mistake.

Here is how the inputs map before and after. With `state` Running and `restartOnSave` false, the button now shows 保存并重启 with `saveAndRestartIcon()`. Afterwards, `willRestart` is false, so it shows 保存 with `saveIcon()`. With `state` Running and `restartOnSave` true, both versions show 保存并重启 and the restart icon. With any other status and `restartOnSave` true, both versions show 保存 and the save icon. Only the combination Running with the flag cleared changes.

There are a few edge cases. `status == running` is still an identity comparison on the enum constant, exactly as before. Statuses other than Running still fall through to the plain wording, as before. `restartOnSave` is a primitive boolean, so it cannot be missing. The skip check at the top, `shouldExecute`, is not affected: it depends on the changed bits passed in, not on these fields. When the lambda runs, the label is recomputed from the captured fields each time, as it is today.

Besides the code, two comments must change so they do not become false. The header sentence about when the label switches to 保存并重启 must name both conditions. The comment above the save button should explain why the remembered slot ignores the restart decision. No signatures, field names or constructor arguments change. Anything that builds this lambda with the same eight values keeps working, and only the visible label and icon differ, in the one combination above.

A test should render the bar with `state` set to Running and `restartOnSave` false, and assert that the save button gets 保存 and `saveIcon()`. A second case should set Running with `restartOnSave` true and assert 保存并重启 with the restart icon. A third should keep `restartOnSave` true with a non-running status and assert the plain wording. A fourth should change only `restartOnSave` between two compositions and check that the same validator instance is still passed as the click handler. That confirms the slot is not rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * A composable column-scope lambda that renders a cancel button and a save button. The cancel
  * button is labelled 取消 and runs the stored actions callback. The save button's label and icon
- * switch to 保存并重启 when the status is Running, and to 保存 otherwise. Its click handler is a
+ * switch to 保存并重启 only when the status is Running and restartOnSave is set, and to 保存
+ * otherwise, so the wording never promises a restart that saving does not perform. Its click
+ * handler is a
  * PortValidator built from the name, onSave, mode, flags and onCancel and kept in the composer's
  * remembered slot. That slot is rebuilt only when one of those inputs changes or nothing has been
  * remembered yet. Both buttons receive the negation of restartOnSave in the same argument
@@ -59,8 +61,12 @@
             CacheUiKt.ActionButton("取消", cancelIcon, actions, notRestart, false, false, composer, 6, 48);
             RuntimeStatus status = state;
             RuntimeStatus running = RuntimeStatus.Running;
-            String label = status == running ? "保存并重启" : "保存";
-            ImageVector saveIcon = status == running ? ModifierFactory.saveAndRestartIcon() : ModifierFactory.saveIcon();
+            // A save only restarts when the core is running and restartOnSave is set. A running
+            // core with restartOnSave cleared is not restarted by saving, so it gets the plain
+            // save wording. Label and icon share one decision so they can never disagree.
+            boolean willRestart = restartOnSave && status == running;
+            String label = willRestart ? "保存并重启" : "保存";
+            ImageVector saveIcon = willRestart ? ModifierFactory.saveAndRestartIcon() : ModifierFactory.saveIcon();
             String port = name;
             // Non-short-circuit | makes every changed check run on each pass, not only until the
             // first true.
@@ -85,7 +91,8 @@
                 validator = created;
             }
             // The remembered validator is passed as the Function0 click handler of the save
-            // button.
+            // button. Only its label and icon follow willRestart; the validator itself does not
+            // depend on state or restartOnSave, so neither is part of the remembered slot's keys.
             CacheUiKt.ActionButton(label, saveIcon, (Function0) validator, notRestart, true, false, composer, 24576, 32);
         } else {
             composer.skipToGroupEnd();
